Each row binder always writes its seventeen values to parameters 0 through 16. That works for a statement holding a single row, but several rows cannot go into one multi-row insert: each row would overwrite the previous one's parameters, so callers have to run one statement per row. The binder should be able to place a row's values at any starting parameter and fill a whole batch of rows into one statement in order. The existing single-row use when the binder is invoked must behave exactly as it does today.

When the object is invoked as a function it casts its argument to a StatementBinder, checks that binder for null with getClass, and then binds the seventeen fields with fixed literal indices. The indices run from key at 0 and first at 1 through to stamp at 16. The comment above those calls already points to the fragility: the indices mirror field order, and the statement's placeholders must list the columns in that same order. Nothing in the class lets those indices start anywhere other than 0.

That fixed start is the gap. A statement that inserts two rows at once has thirty-four placeholders, and the second row's values belong at 17 through 33. With the present lines, invoking a second RowBinder against the same binder writes its key to 0 and its stamp to 16, overwriting the first row. Parameters 17 through 33 are never bound at all. The only safe use today is one statement per row.

The fix is to separate binding from invocation. I will move the seventeen calls into a public method, bindAt, that takes the binder and a starting offset and binds each field at offset plus the index it has today. The invoke method keeps its cast and its getClass check, then calls bindAt with 0 and still returns Unit.INSTANCE. The existing single-row path therefore binds exactly the same indices in the same order as before. The construction in the channel refresher only calls the seventeen-argument constructor, so that stays untouched and compiles as it does now.

On top of that I will add a static bindAll that takes the binder and a List of rows. It binds row i starting at i times the parameter count and returns the total number of parameters bound, so the caller can check that against the placeholders it built. The count of seventeen will become a public constant, PARAMETER_COUNT, rather than being spread across the arithmetic. bindAll uses it as its stride, and callers can use it to size their VALUES groups. The list needs a java.util.List import.

I considered a constructor argument or field that carries the offset. That would tie a row's position to how it happens to be batched, and it would change the constructor signature that the refresher depends on. Adding a second constructor would also work but is clumsier than passing the offset at bind time, since the same row object can then be bound at any position. Keeping the offset as a call argument leaves the row a plain value holder, as it is now.

For edge cases, a negative offset would bind below parameter 0, which can never be right. bindAt will reject it with an IllegalArgumentException that names the offset. I will not add any upper bound, because the statement's own parameter count is not known here and the binder is in a better position to complain. An empty list passed to bindAll binds nothing and returns 0. bindAll applies the same getClass check to the binder that invoke applies, so a null binder fails before any row is touched. The string fields still go to bindString unchecked, and the boxed optional still goes to bindLong as it is, exactly as today. I leave that behaviour alone, and the comment saying so stays accurate.

Some text has to follow the change. The file header says the values are bound to parameters 0 through 16 on invoke, so it needs to say that invoke uses offset 0 and that any starting parameter is available. The index comment moves onto the shifted calls. It should describe the indices as relative to the offset and add the rule that the statement's placeholders must repeat the column order once per row.

As an example, take one row with key "a" and stamp 5. Under both the present and the new lines, invoking it binds "a" at 0 and 5 at 16. bindAt with offset 17 binds "a" at 17, first at 18, the boxed optional at 23 and stamp at 33. For two rows passed to bindAll, the first row fills 0 through 16, the second fills 17 through 33, and the call returns 34. Under the present lines the second row could only land on 0 through 16.

A test should pin several things down. Invoking must still produce the exact seventeen calls with indices 0 to 16. bindAt with a nonzero offset must shift every index by that offset and nothing else, including the optional field at offset plus 6. bindAll must produce contiguous, non-overlapping ranges in list order and return seventeen times the list size, which means 0 for an empty list. A negative offset must throw before the binder receives any call.

@@ -1,14 +1,21 @@
 /*
  * Holds the seventeen values of one row and, on invoke, binds them to statement parameters 0
- * through 16 in constructor order.
+ * through 16 in constructor order. The same values can be bound at any starting parameter, and
+ * several rows can be bound one after another into a single multi-row statement.
  */
 package app.store;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.sql.StatementBinder;
 
 public final class RowBinder implements Function1 {
+    /**
+     * Number of statement parameters one row occupies.
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final String key;
     public final long first;
     public final String subtitle;
@@ -57,26 +64,50 @@
         // Only the binder is null-checked. None of the string fields is checked, so any of them
         // may reach bindString as null.
         binder.getClass();
-        // Indices follow the field order strictly, from key at 0 and first at 1 through to stamp
-        // at 16. The statement's placeholders must list its columns in that same order, and
-        // inserting a field here shifts every later index.
-        binder.bindString(key, 0);
-        binder.bindLong(1, first);
-        binder.bindString(subtitle, 2);
-        binder.bindString(tags, 3);
-        binder.bindString(poster, 4);
-        binder.bindLong(5, time);
-        binder.bindLong(6, optional);
-        binder.bindString(note, 7);
-        binder.bindLong(8, count);
-        binder.bindString(third, 9);
-        binder.bindString(title, 10);
-        binder.bindString(extra, 11);
-        binder.bindLong(12, amount);
-        binder.bindString(subnote, 13);
-        binder.bindString(detail, 14);
-        binder.bindString(label, 15);
-        binder.bindLong(16, stamp);
+        bindAt(binder, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds this row's values to parameters offset through offset + 16, in field order.
+     */
+    public final void bindAt(StatementBinder binder, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // Indices follow the field order strictly, from key at offset and first at offset + 1
+        // through to stamp at offset + 16. The statement's placeholders must list its columns in
+        // that same order, once per row, and inserting a field here shifts every later index.
+        binder.bindString(key, offset);
+        binder.bindLong(offset + 1, first);
+        binder.bindString(subtitle, offset + 2);
+        binder.bindString(tags, offset + 3);
+        binder.bindString(poster, offset + 4);
+        binder.bindLong(offset + 5, time);
+        binder.bindLong(offset + 6, optional);
+        binder.bindString(note, offset + 7);
+        binder.bindLong(offset + 8, count);
+        binder.bindString(third, offset + 9);
+        binder.bindString(title, offset + 10);
+        binder.bindString(extra, offset + 11);
+        binder.bindLong(offset + 12, amount);
+        binder.bindString(subnote, offset + 13);
+        binder.bindString(detail, offset + 14);
+        binder.bindString(label, offset + 15);
+        binder.bindLong(offset + 16, stamp);
+    }
+
+    /**
+     * Binds the rows one after another, row i starting at parameter i * PARAMETER_COUNT, and
+     * returns the number of parameters bound.
+     */
+    public static int bindAll(StatementBinder binder, List<RowBinder> rows) {
+        binder.getClass();
+        int offset = 0;
+        for (RowBinder row : rows) {
+            row.bindAt(binder, offset);
+            offset += PARAMETER_COUNT;
+        }
+        return offset;
+    }
 }
